The instance select dialog sizes the list's view cache from the number of instance groups: the item count minus four. When a caller supplies fewer than four groups, which is normal for an account with few instances or an empty result, this asks the list for a negative cache size. A negative cache size has no meaning, and at best it leaves the list caching fewer views than it otherwise would. Short lists should get a cache size of zero. Lists with four or more items should be sized exactly as they are today.

Once `setInstances` has handed the new list to the adapter, it calls `setItemViewCacheSize(this.adapter.getCount() - 4)` on the `RecyclerView`. The comment above that call gives the intent: ten items give a cache of six views. The idea is probably that about four rows fit in the bottom sheet at once and everything else should stay cached, so the user can scroll without rebinding rows. Nothing stops the subtraction from going below zero, though. With three groups the call receives -1. With an empty list it receives -4.

`RecyclerView` does not reject a negative size here, so nothing crashes and the problem is easy to miss. The value is still wrong. The recycler probably combines the requested size with its own prefetch allowance when it works out how many views it may hold. A negative request would eat into that allowance, and short lists would end up caching less than a list that never called `setItemViewCacheSize` at all. Either way, a cache size below zero is not a state anyone intends.

Callers supply the list after construction through `setInstances`, and the activities that open this dialog pass whatever instance groups they have loaded. Lists of zero to three entries are an ordinary case for them, not a corner case.

The fix is to keep the formula and clamp its result at zero. I also want the magic four named, so the rule is stated once instead of being repeated in the comment and the call. A private constant in the nested builder class holds the number of rows that are not cached. A small private static helper turns an item count into a cache size with `Math.max(0, itemCount - UNCACHED_ITEM_COUNT)`. `setInstances` then calls that helper with `this.adapter.getCount()`. `Math.max` is plain standard library, so nothing new needs importing.

I considered two alternatives. One is to skip `setItemViewCacheSize` entirely when the count is four or less. That would leave whatever size an earlier, longer list had set. This builder can be filled more than once, so a long list followed by a short one would keep a large cache that no longer matches the data. Calling the setter every time with a clamped value keeps the cache tied to the current list.

The other alternative is to clamp at the recycler's default cache size instead of zero. That would change the behaviour for lists of five items, where the formula gives 1 today. The task only asks to stop negative values, so I leave every non-negative result exactly as it is.

Some examples show the effect. With ten groups, the present code passes 10 - 4 = 6 and the new code passes max(0, 6) = 6, so nothing changes. With four groups, both pass 0. With three groups, the present code passes -1 and the new code passes 0. With an empty list, the present code passes -4 and the new code passes 0. Only counts below four behave differently.

Nothing else in the dialog depends on the cache size. `onItemSelected`, the adapter callback and the constructor stay as they are, and callers still construct the dialog with the same three arguments. `setInstances` keeps its signature and still returns the builder for chaining. The comment above the call in `setInstances` currently only describes the subtraction. I am extending it to state the floor of zero and give a short-list example, so it stays accurate.

A test for this should drive the helper, or `setInstances` with a mocked list, at the boundaries. It should check that counts 0, 3 and 4 all give a cache size of 0, and that 5 gives 1 and 10 gives 6. That pins both the clamp and the unchanged formula above it. A test that opens the dialog with an empty list and then with a ten-item list would also confirm that the cache size follows the latest data rather than an earlier call.

@@ -34,6 +34,12 @@
         public InstancePlayGroupAdapter adapter;
 
         /**
+         * Number of items that are not kept in the view cache; the remaining items are cached so
+         * the list can scroll without rebinding them.
+         */
+        private static final int UNCACHED_ITEM_COUNT = 4;
+
+        /**
          * The listener is stored before the adapter is created, so any selection made through the
          * adapter's callback already has a listener to reach.
          */
@@ -63,10 +69,18 @@
 
         public InstanceSelectDialog setInstances(List<InstanceGroupData> instances) {
             this.adapter.setData(instances);
-            // The view cache size follows the item count minus four; for example, 10 items give a
-            // cache of 6 views.
-            this.instanceList.setItemViewCacheSize(this.adapter.getCount() - 4);
+            // The view cache size follows the item count minus four, but never drops below zero;
+            // for example, 10 items give a cache of 6 views and 3 items give a cache of 0 views.
+            this.instanceList.setItemViewCacheSize(viewCacheSizeFor(this.adapter.getCount()));
             return this;
+        }
+
+        /**
+         * Returns the view cache size for the given item count. Lists with no more than
+         * {@link #UNCACHED_ITEM_COUNT} items get 0 instead of a negative size.
+         */
+        private static int viewCacheSizeFor(int itemCount) {
+            return Math.max(0, itemCount - UNCACHED_ITEM_COUNT);
         }
 
         /**
